The coordinator card view does all of its setup in one long init method. Inflating the card layout, looking up seven children, sizing the top state bar, hooking the app bar offset listener and sizing the header list all run together. The field that listener writes is declared at the very bottom of the class, away from every other field. That makes the setup hard to read and awkward to change one step at a time.

Please restructure the setup so each step stands on its own. Public fields, getters and constructor behaviour must stay exactly as they are.

Every constructor of CoordinatorView funnels into init. That single method does five unrelated jobs in sequence. It inflates R.layout.coordinator_card_layout with a null parent, gives the result MATCH_PARENT params and adds it to the frame. It fills tlTab, vpContent, recyclerView, coverView, audioView, stateView and appbar from that inflated view. It sets stateView's height to the status bar height plus the title bar dimension. It registers an OnOffsetChangedListener on appbar that copies each offset into mVerticalOffset. Last, it sets the header list's width to two thirds of the screen width.

Nothing here is wrong in behaviour. The trouble is that the only structure is two short Chinese comments and the blank line before the status bar step. Someone who wants to change how the top bar is sized has to read past the inflation and the lookups to find it. Someone who wants to know what mVerticalOffset holds has to scroll past every method to the end of the class. There, after init and before its getter, sits the field with its javadoc. The other seven public fields sit together at the top.

My plan is to keep init as the single entry point the constructors call and have it delegate to five private steps: inflateContent, bindChildren, fitStateViewUnderStatusBar, trackAppBarOffset and fitHeaderToScreenWidth. inflateContent returns the inflated view so bindChildren can take it as a parameter. That keeps the lookups scoped to the inflated root, exactly as they are now with view.findViewById, and init can simply chain bindChildren(inflateContent()). The bodies of the steps are the existing statements, moved without change, comments included. The null-parent explanation stays with the inflation, the 24 plus 48 example stays with the state bar, and the integer division note stays with the width. Each new method gets a one-line javadoc, because the file already documents mVerticalOffset that way.

I considered a smaller alternative: just add more comments inside init. That does not solve the real problem, because each step still could not be read or changed alone. I also considered folding the two "get layout params, set one dimension, request layout" pairs into one shared helper. One sets a height and the other a width, so a helper would need a flag or two nullable sizes, and that reads worse than two plain statements. I am leaving them as they are inside their own steps. Switching the anonymous listener to a lambda is also out of scope. I do not want to depend on the project's Java language level for a readability refactor.

The order of the steps matters only a little, but I keep it exactly as today: inflate, bind, size the state bar, attach the listener, size the header. Sizing the state bar and the header both dereference fields that bindChildren fills, so binding must come before them, and it does. The listener step only needs appbar, which is also bound by then.

Moving mVerticalOffset up to the field block needs one check. Does its initial value still land before init runs? Java runs instance field initializers in textual order right after the super call returns and before the rest of the constructor body. So the -1 is assigned before init whether the declaration sits at the top or the bottom of the class. The listener is only registered inside init, and AppBarLayout almost certainly does not call it from inside addOnOffsetChangedListener. Its first report comes later, during layout. The javadoc "Holds -1 until the app bar reports its first offset" therefore stays true, and I carry it along with the field.

Take a 1080 px wide screen with a 24 px status bar and a 48 px title bar dimension. Today stateView ends up 72 px tall, the header list 1080/3*2 = 720 px wide, and getVerticalOffset returns -1. After the restructuring, fitStateViewUnderStatusBar computes the same 24 + 48 = 72, and fitHeaderToScreenWidth computes the same 720. A 1081 px screen still gives 720, because the division still runs before the multiplication. If the app bar later reports -150 while collapsing, mVerticalOffset becomes -150 in both versions, because the listener body is unchanged.

Nothing outside the class should notice. The public fields keep their names and types, and the seven getters plus getVerticalOffset are untouched. The three constructors still chain into init. The star project screen uses this view as the refreshable type of a pull-to-refresh widget. It relies only on the view being a constructible FrameLayout with these members, and that stays so. All the new methods are private, so no subclass or caller gains or loses anything.

The class header comment says every constructor ends in init, which inflates the layout, finds the children, sizes the top bar and header list, and starts recording the offset. That remains an accurate summary, since init now does exactly those things through its helpers, so the comment does not need changing.

One edge case is inflation itself. If the layout ever lost one of the ids, findViewById would return null, and sizing the state bar or the header would throw in the constructor, just as it does now. I am deliberately not adding null checks. That would be a behaviour change, and failing fast on a broken layout is arguably right for a view that cannot work without these children.

A test for this should pin down the observable setup. It should construct the view with a plain context and check that all seven fields are non-null. It should check that stateView's layout params height equals the status bar height plus title_bar_height, and that recyclerView's width equals screenWidth/3*2. It should also check that getVerticalOffset returns -1 before any layout pass has happened.

A second case could find the listener through the app bar, or drive the app bar offset directly. It would then confirm that getVerticalOffset follows the reported value, for example 0 when expanded and a negative number after collapsing. Those assertions hold identically before and after, which is what a pure restructuring should guarantee.

@@ -35,6 +35,11 @@
     public AutoPollRecyclerView recyclerView;
     public AudioView audioView;
     public View stateView;
+
+    /**
+     * Holds -1 until the app bar reports its first offset.
+     */
+    public int mVerticalOffset=-1;
 
     public AutoPollRecyclerView getRecyclerView() {
         return recyclerView;
@@ -76,12 +81,29 @@
     }
 
     private void init() {
+        bindChildren(inflateContent());
+        fitStateViewUnderStatusBar();
+        trackAppBarOffset();
+        fitHeaderToScreenWidth();
+    }
+
+    /**
+     * Inflates the card layout and adds it to this frame.
+     */
+    private View inflateContent() {
         // Inflated with a null parent, so the XML root's own layout params are dropped; the next
         // lines give it MATCH_PARENT params before adding it.
         View view= LayoutInflater.from(getContext()).inflate(R.layout.coordinator_card_layout,null);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
         view.setLayoutParams(layoutParams);
         addView(view);
+        return view;
+    }
+
+    /**
+     * Looks up every child exposed through the public fields.
+     */
+    private void bindChildren(View view) {
         tlTab = view.findViewById(R.id.tl_tab);
         vpContent = view.findViewById(R.id.vp_content);
         recyclerView = view.findViewById(R.id.head);
@@ -89,7 +111,12 @@
         audioView = view.findViewById(R.id.audio_view);
         stateView = view.findViewById(R.id.main_statue_parent);
         appbar = view.findViewById(R.id.appbar);
+    }
 
+    /**
+     * Sizes the top state bar so it covers the status bar and the title bar.
+     */
+    private void fitStateViewUnderStatusBar() {
         //手动把状态栏高度加入到顶部高度
         int statusBarHeight = ScreenUtils.getStatusBarHeight(getContext());
         int titleHeight= getResources().getDimensionPixelOffset(R.dimen.title_bar_height);
@@ -97,6 +124,12 @@
         // content sits below the status bar.
         stateView.getLayoutParams().height=statusBarHeight+titleHeight;
         stateView.requestLayout();
+    }
+
+    /**
+     * Records every offset the app bar reports into mVerticalOffset.
+     */
+    private void trackAppBarOffset() {
         appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -105,6 +138,12 @@
                 mVerticalOffset=verticalOffset;
             }
         });
+    }
+
+    /**
+     * Sizes the auto-polling header list to two thirds of the screen width.
+     */
+    private void fitHeaderToScreenWidth() {
         //宽度设为屏幕宽度的三分之二
         int screenWidthPx = ScreenUtils.screenWidth();
         // The division runs first, so a 1080 px screen gives 1080/3 = 360, then 720; 1081 px also
@@ -112,10 +151,6 @@
         recyclerView.getLayoutParams().width=screenWidthPx/3*2;
         recyclerView.requestLayout();
     }
-    /**
-     * Holds -1 until the app bar reports its first offset.
-     */
-    public int mVerticalOffset=-1;
 
     public int getVerticalOffset() {
         return mVerticalOffset;
